When the player is stopped, the only way to reach a particular moment of the movie is to drag across the screen. A drag covering the full screen width moves only a fifth of the timeline, so reaching the end takes several swipes or a fling. Tapping the track bar at the bottom does nothing, even though the bar shows exactly where each part of the movie lies.

A tap on the track while stopped should jump straight to that point and move the handle there. Drag and fling scrubbing should keep working as they do now. Taps during playback or recording should behave as before.

Today the gesture listener treats taps and scrubs quite differently. onSingleTapConfirmed consumes every tap once a renderer exists. It only does something when the player is playing and not recording, in which case it toggles the playback controls. A tap while stopped is swallowed and has no effect. onScroll is the only way to move time while stopped. It subtracts distanceX / (getWidth() * 5) from the current scaled time, so a full-width drag moves a fifth of the movie. On the way it fades the hint the first time, zeroes mScrubVelocity, sets the renderer time, moves the handle and requests a frame, because the renderer draws on demand while stopped.

The track bar and handle already describe an absolute mapping from x position to time. onLayout places the bar at barL = left + padding + playW / 2 with width barW = right - left - padding * 2 - playW. layoutHandle centres the handle at the same fraction of that span. The missing piece is only the reverse mapping from a touch to a time. Once I have that, a tap can reuse exactly what a scrub does after it has worked out its target time.

So I pull the tail of onScroll into one private seekTo(float). It holds the first-time hint fade and the flag clear, the velocity reset, setScaledTime, layoutHandle and requestRender. onScroll keeps its relative arithmetic and clamping and then calls seekTo. onSingleTapConfirmed gains a branch for the stopped, not-recording case that calls seekTo with the time under the finger. Sharing this code matters because the hint must behave the same either way: a tap that moves the handle should also fade the hint and keep uiReadyVisibility from bringing it back. I also reword the comment on mPlayerHintDisplay, and the class header's description of taps, so they stay true.

For the reverse mapping I add scaledTimeAtBar(x, y). It rebuilds the bar geometry from the stored mLeft, mRight and mBottom, the same values and formulas onLayout uses, so the hit area matches where the bar is drawn. A second copy of the geometry is not ideal. The alternative would be to read mBar.getLeft() and its width, but the bar is only 3 dp tall and a tap has to land in a much taller band anyway. Keeping the arithmetic next to layoutHandle, written the same way, is the clearer choice. The helper returns -1 for anything outside the band, and the caller treats a negative value as "not on the track".

The touch band is vertically the play button's row, from mBottom - padding - playH to mBottom - padding. The bar is centred in that row, so this gives a finger-sized target around a thin line. Horizontally it spans the bar plus one padding on either side, and the result is clamped to 0..1. A tap just past the right end then lands exactly on 1 instead of being lost. The left end overlaps the play button, which is its own clickable child and should take those taps before they reach this view's onTouchEvent. The helper also returns -1 while mLeft equals mRight (no layout yet) or when barW is not positive, which avoids a division by zero on a degenerate size.

An example uses width 1080, bottom 1920, density 2 (so padding 20), and a play button 100 by 100. Then barL is 70, barW is 940, and the band runs from y 1800 to 1900. A tap at (540, 1850) gives (540 - 70) / 940 = 0.5. Per layoutHandle, the handle's left edge becomes 940 * 0.5 + 50 + 20 - 20 = 520, so a 40 px handle is centred at 540, right under the finger. Today the same tap leaves the time and handle where they were. A tap at (1025, 1850) is within one padding of the bar's end at 1010, so it now seeks to 1.0. A tap at (1040, 1850) or at (540, 1000) still does nothing new.

Playback and recording are unchanged. While playing, a tap still only toggles the playback controls. While recording, a tap is consumed and ignored, as now. When there is no renderer the tap still returns false. The seek branch requires the renderer, and so does seekTo, which is only reached from the two guarded call sites. A tap after a fling also zeroes mScrubVelocity, so onPausedDraw stops drifting and the tapped time holds. That is the same rule onScroll already follows. In both cases the render mode stays continuous until the next sync, but frames then just redraw the same time.

One edge case is shared with dragging rather than introduced by it. Between addView of the renderer and onSurfaceDone, the overlay is still hidden, and onSurfaceDone then applies mStoredTime over any seek. A tap in that window behaves exactly like a drag does today, so I leave it alone.

A test should pin down the mapping. With the example sizes, a tap at the bar's start gives 0, at its middle gives 0.5, and within the padding beyond the end gives 1. Taps above the band, below it, or further right leave the time untouched. It should also check that a tap while playing only toggles controls, that a tap while recording changes nothing, and that the first tap seek hides the hint for good, as a first scrub does.

@@ -3,7 +3,8 @@
  * directory, and a GL renderer view built from them is placed beneath overlay buttons, a progress
  * bar, a track bar and a scrub handle. Playback position is a scaled time from 0 to 1 that the
  * renderer, the handle position and the fling scrub velocity all share. Taps toggle the playback
- * controls while playing, and drags or flings scrub while stopped. Recording rewinds to 0 and
+ * controls while playing; while stopped, drags or flings scrub and a tap on the track bar jumps to
+ * that point. Recording rewinds to 0 and
  * writes an internal MP4; when the renderer reports the end, the file is marked valid and handed
  * to a share activity. The host calls pause, which drops the renderer, then resume, which may
  * build it again, and destroy when done.
@@ -131,8 +132,8 @@
 
     private ProgressBar mBusy = null;
     /**
-     * True until the first scrub fades the hint out; after that uiReadyVisibility no longer shows
-     * it.
+     * True until the first scrub or track tap fades the hint out; after that uiReadyVisibility no
+     * longer shows it.
      */
     private boolean mPlayerHintDisplay = true;
     /**
@@ -326,11 +327,17 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent me) {
-                // Taps are consumed whenever a renderer exists, but they toggle controls only
-                // during normal playback.
+                // Taps are consumed whenever a renderer exists; they toggle controls during
+                // normal playback and seek on the track bar while stopped.
                 if (mRenderer != null) {
                     if (!mRecording && mPlaying) {
                         setShowPlaybackControls(!mShowControls);
+                    } else if (!mRecording && !mPlaying) {
+                        // A tap on the track jumps straight to that point of the movie.
+                        float playTime = scaledTimeAtBar(me.getX(), me.getY());
+                        if (playTime >= 0) {
+                            seekTo(playTime);
+                        }
                     }
                     return true;
                 } else {
@@ -342,13 +349,6 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mRenderer != null && !mPlaying && !mRecording) {
                     // scrub
-                    if (mPlayerHintDisplay) {
-                        // Only the first scrub fades the hint; clearing the flag keeps
-                        // uiReadyVisibility from showing it again.
-                        mPlayerHint.animate().alpha(0.0f).setDuration(mFadeAnimationDuration);
-                        mPlayerHintDisplay = false;
-                    }
-
                     // A drag across the full width moves time by one fifth; with width 1000 and
                     // distanceX 100 (finger moved left) time drops by 100/5000 = 0.02. distanceX
                     // is previous minus current x, so dragging right moves time forward.
@@ -357,13 +357,7 @@
                     if (playTime < 0.0f) playTime = 0.0f;
                     if (playTime > 1.0f) playTime = 1.0f;
 
-                    // Zeroing the velocity cancels any fling momentum so the finger position wins.
-                    mScrubVelocity = 0;
-                    mRenderer.setScaledTime(playTime);
-                    layoutHandle(playTime);
-                    // While stopped the renderer is in on-demand mode, so the new frame must be
-                    // requested explicitly.
-                    mRenderer.requestRender();
+                    seekTo(playTime);
                     return true;
                 } else {
                     return false;
@@ -867,6 +861,48 @@
     }
 
     /**
+     * Moves a stopped player to scaledTime, from a drag or from a tap on the track. Only the first
+     * such move fades the hint; clearing the flag keeps uiReadyVisibility from showing it again.
+     */
+    private void seekTo(float scaledTime) {
+        if (mPlayerHintDisplay) {
+            mPlayerHint.animate().alpha(0.0f).setDuration(mFadeAnimationDuration);
+            mPlayerHintDisplay = false;
+        }
+
+        // Zeroing the velocity cancels any fling momentum so the finger position wins.
+        mScrubVelocity = 0;
+        mRenderer.setScaledTime(scaledTime);
+        layoutHandle(scaledTime);
+        // While stopped the renderer is in on-demand mode, so the new frame must be
+        // requested explicitly.
+        mRenderer.requestRender();
+    }
+
+    /**
+     * Maps a touch to a scaled time on the track bar, using the same geometry as onLayout. The
+     * touch band is the play button's row and reaches one padding past either end of the bar;
+     * positions outside it, or before any layout, give -1. With the layoutHandle example sizes the
+     * bar runs from x 70 to 1010, so x 540 gives 0.5 and x 1025 gives 1.
+     */
+    private float scaledTimeAtBar(float x, float y) {
+        if (mLeft == mRight) {
+            return -1;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (10 * density);
+
+        int barL = mLeft + padding + mPlay.getMeasuredWidth() / 2;
+        int barW = mRight - mLeft - padding * 2 - mPlay.getMeasuredWidth();
+        int rowB = mBottom - padding;
+        int rowT = rowB - mPlay.getMeasuredHeight();
+        if (barW <= 0 || y < rowT || y > rowB || x < barL - padding || x > barL + barW + padding) {
+            return -1;
+        }
+        return clamp(0, (x - barL) / barW, 1.0f);
+    }
+
+    /**
      * Centres the handle on the bar point for scaledTime. With width 1080, 10 dp padding of 20 px,
      * play width 100 and handle width 40, t = 0.5 gives (1080-40-100)*0.5 + 50 + 20 - 20 = 520, so
      * the handle centre sits at 540.
